When the duration options or the people-count options fail to load as the topic settings screen starts, the matching picker stays empty for as long as that view model lives. Opening it again shows nothing, and confirming does nothing. One bad moment on the network therefore blocks two of the settings until the screen is recreated. Let the user recover in place: opening a picker that has no options, or confirming in one, should request its options again. A request that is still running must not be duplicated, and options that are already loaded must not be reloaded.

The two option lists, `validTimeList` and `userCountList`, are filled in only one place, `fetchDictData`. That function belongs to the start-up loads, and the comment on `isInit` says that `initData` runs its loads only the first time. Each list therefore gets exactly one chance per view model. Neither load has an error handler, and the comment there says plainly that a failed load leaves the list as it was and that the confirm event then finds no option.

From the user's side this is a dead end. `OnShowDialogValidTime` only sets `isShowDialogValidTime` to true, so the picker opens with whatever the state holds. If the load has failed and the list is empty, the picker has nothing to offer. Confirming evaluates `getOrNull(event.index)` on an empty list, gets null and returns, with the dialog still open. Closing and reopening changes nothing, because no event leads back to the loading code. The people-count picker behaves in the same way.

The obvious alternative is to relax `isInit`, so that `initData` repeats whatever is missing. I decide against that. The screen calls `initData` itself, and I still have to check whether that call sits inside an effect or directly in the composable body. If it is in the body, every recomposition calls it, and the one-time guard is what keeps those calls harmless. A retry there could turn a persistent failure into a stream of requests. It would also do nothing for a user who stays on the screen and simply taps the row again.

Opening the picker is a better trigger. It is an explicit user action, it happens once per tap, and it is exactly the moment at which the options are needed. So both show events first set their flag as they do today, and then ask for their own list if it is empty. The dialog still opens at once. When the answer arrives, `setState` puts the options into the state, and the open picker can then show them, assuming that it reads the list from the state as the rest of the screen presumably does.

Confirming needs the same treatment, because the retry made on opening can fail as well. The dialog is then open and empty, and the natural thing to press is confirm. The existing `?: return` is already the branch for a missing option, so it becomes a return through the same check. I keep the early return itself: nothing is selected, so the dialog must not close and `updateSetting` must not run.

The condition is that the list is empty, not that the last load failed. Emptiness is the thing the user suffers from, and it can be read from the state without more bookkeeping. It also means that a loaded list is never replaced while its picker is open. That matters because the confirm events carry an index, and an index chosen from one list must not be resolved against another. One consequence is that a server which legitimately answers with an empty list is asked again on each opening, which seems right.

The start-up path must not use that condition, however. If the initial state ever carries some fallback options, an emptiness check in `fetchDictData` would skip the first load altogether. So I separate two things: `fetchValidTimeList` requests the options whatever the state holds, and `fetchValidTimeListIfEmpty` adds the check for the picker events. `fetchDictData` calls the unconditional functions, and `initData` continues to call `fetchDictData`. The people-count list gets the same pair.

With retries in place, duplicate requests become possible. On a slow connection the user can easily open the duration picker while the first load is still running, and the list is empty at that moment too. A flag per list, `isLoadingValidTimeList` and `isLoadingUserCountList`, prevents this. It is set before `launch` and not inside the launched block, so a second event cannot slip through before the block starts. Two flags are needed because the loads are independent, and a slow duration request must not hold back a people-count retry.

Clearing the flag is the delicate part. Clearing it in `onSuccess` alone would leave it set after a failure, which is precisely the case this feature exists for. Adding an `onError` would work, but these two calls currently rely on the default of `subscribe`, and I do not want to replace whatever that default does with a handler of my own. A `finally` around the call clears the flag after success, failure and cancellation alike. This relies on `subscribe` suspending until the request ends, which is probably the case since it runs inside `launch`. If it returned early instead, the flag would be cleared too soon, and the worst result would be a redundant request for each opening or confirm while the list is still empty, not a picker that is blocked for good.

Take a concrete case in which the duration load has failed and `validTimeList` is empty. Under the present lines, `OnShowDialogValidTime` opens an empty dialog, and `OnConfirmValidTime` with index 0 gets null from `getOrNull(0)` and returns. No number of repetitions sends a request. Under the new lines, the show event opens the dialog and starts one "getDictDuration" request. If it brings three options, confirming index 0 finds the first one, closes the dialog, sets `validDuration` and calls `updateSetting`, as a normal confirm does.

Take index 3 with three loaded options as the second case. Today `getOrNull(3)` gives null and the handler returns, with the dialog open and nothing sent. The new lines reach `fetchValidTimeListIfEmpty`, which finds a list that is not empty and does nothing, so the result is the same. An index out of range is a mismatch between picker and list, not a missing load, and reloading would not be a sensible answer to it.

I want the two lists to stay explicit and not share one generic loader. A shared function would need the dictionary type, the launch name, a way to read the list, a way to write it and somewhere to keep the flag, all to save a handful of lines. Parallel functions named after the state fields are easier to follow, and they match how the two confirm branches are already written.

Several comments need attention. The header says that the dialog flags are only opened and closed here, which remains true, but it should also mention that an empty list is requested again. The comment in the duration confirm branch has to say what happens when the list is empty, and the one in `fetchDictData` about failed loads belongs with the functions that now deal with them. The comment in `initData` saying that later calls do nothing stays correct, since nothing there changes.

A test should use a fake repository whose dictionary call fails first and succeeds afterwards. It should pin down that opening the duration picker after the failure sends exactly one more duration request and fills the list, and that confirming with an empty list does so too without calling the update. It should also check that opening the picker while the first request is suspended adds no request, that opening it with options loaded adds none, and that a second `initData` still loads nothing. The same cases apply to the people-count list, along with one in which only one of the two lists has failed, so that only that list is requested again.

@@ -4,7 +4,8 @@
  * the state, then updateSetting sends a request built from the whole current state. A successful
  * update copies that same snapshot into the local store. A failed one re-fetches from the server,
  * and the answer overwrites the changed fields. The two dialog flags are only opened and closed
- * here.
+ * here. A picker list that is still empty when its dialog is opened or confirmed is requested
+ * again, because initData never repeats its loads.
  */
 package com.im.yxt.ui.screen.main.moments.setting
 
@@ -34,26 +35,49 @@
      */
     private var isInit = false
 
+    /**
+     * True while the duration options are being requested, so that opening the picker during a slow
+     * load does not send a second request.
+     */
+    private var isLoadingValidTimeList = false
+
+    /**
+     * The same for the people-count options. The two lists load independently of each other.
+     */
+    private var isLoadingUserCountList = false
+
     override fun setInitialState() = ContractSettingContract.State()
 
     override fun handleEvents(event: ContractSettingContract.Event) {
         when (event) {
-            ContractSettingContract.Event.OnShowDialogValidTime -> setState { copy(isShowDialogValidTime = true) }
+            ContractSettingContract.Event.OnShowDialogValidTime -> {
+                // The dialog opens at once. Options that failed to load earlier are requested again
+                // and appear through the state when they arrive.
+                setState { copy(isShowDialogValidTime = true) }
+                fetchValidTimeListIfEmpty()
+            }
             ContractSettingContract.Event.OnDismissValidTime -> setState { copy(isShowDialogValidTime = false) }
-            ContractSettingContract.Event.OnShowDialogContractPersonNum -> setState { copy(isShowDialogContractPersonNum = true) }
+            ContractSettingContract.Event.OnShowDialogContractPersonNum -> {
+                setState { copy(isShowDialogContractPersonNum = true) }
+                fetchUserCountListIfEmpty()
+            }
             ContractSettingContract.Event.OnDismissContractPersonNum -> setState { copy(isShowDialogContractPersonNum = false) }
             is ContractSettingContract.Event.OnConfirmValidTime -> {
                 // The index picks an option from validTimeList. An index the loaded list lacks,
                 // for example 3 when only 3 options arrived, returns here with the dialog still
-                // open and nothing sent.
-                val value = viewState.value.validTimeList.getOrNull(event.index)?.valueToInt() ?: return
+                // open and no update sent. If the list is empty, its options are requested again,
+                // so that the user can confirm once they are there.
+                val value = viewState.value.validTimeList.getOrNull(event.index)?.valueToInt()
+                    ?: return fetchValidTimeListIfEmpty()
                 // updateSetting builds its request from the current state, so the new value is set
                 // before it runs.
                 setState { copy(isShowDialogValidTime = false, validDuration = value) }
                 updateSetting()
             }
             is ContractSettingContract.Event.OnConfirmContractPersonNum -> {
-                val value = viewState.value.userCountList.getOrNull(event.index)?.valueToInt() ?: return
+                // A missing option is handled as for the duration above.
+                val value = viewState.value.userCountList.getOrNull(event.index)?.valueToInt()
+                    ?: return fetchUserCountListIfEmpty()
                 setState { copy(isShowDialogContractPersonNum = false, userCount = value) }
                 updateSetting()
             }
@@ -131,16 +155,57 @@
     }
 
     private fun fetchDictData() {
-        // The two lists load independently and have no error handler. A failed load leaves that
-        // list as it was, and its confirm event then finds no option.
+        // The two lists load independently, so one can fail while the other arrives.
+        fetchValidTimeList()
+        fetchUserCountList()
+    }
+
+    /**
+     * Requests the duration options unless a request for them is still running. There is no error
+     * handler: a failed load leaves the list as it was, and the picker events try again if it is
+     * empty.
+     */
+    private fun fetchValidTimeList() {
+        if (isLoadingValidTimeList) return
+        // Set before launching, so that a second call cannot pass before the block starts.
+        isLoadingValidTimeList = true
         launch("getDictDuration") {
-            contractRepo.getDictDataByType(PublishViewModel.DICT_TYPE_DURATION)
-                .subscribe(onSuccess = { setState { copy(validTimeList = it) } })
-        }
+            try {
+                contractRepo.getDictDataByType(PublishViewModel.DICT_TYPE_DURATION)
+                    .subscribe(onSuccess = { setState { copy(validTimeList = it) } })
+            } finally {
+                // Cleared after a failure too, otherwise the picker could never try again.
+                isLoadingValidTimeList = false
+            }
+        }
+    }
+
+    /**
+     * For the picker events: a list that already has options is kept, so an index chosen from it
+     * stays valid.
+     */
+    private fun fetchValidTimeListIfEmpty() {
+        if (viewState.value.validTimeList.isEmpty()) fetchValidTimeList()
+    }
+
+    /**
+     * Requests the people-count options in the same way as fetchValidTimeList.
+     */
+    private fun fetchUserCountList() {
+        if (isLoadingUserCountList) return
+        isLoadingUserCountList = true
         launch("getDictUserCount") {
-            contractRepo.getDictDataByType(PublishViewModel.DICT_TYPE_USER_COUNT)
-                .subscribe(onSuccess = { setState { copy(userCountList = it) } })
-        }
+            try {
+                contractRepo.getDictDataByType(PublishViewModel.DICT_TYPE_USER_COUNT)
+                    .subscribe(onSuccess = { setState { copy(userCountList = it) } })
+            } finally {
+                isLoadingUserCountList = false
+            }
+        }
+    }
+
+    private fun fetchUserCountListIfEmpty() {
+        if (viewState.value.userCountList.isEmpty()) fetchUserCountList()
     }
 
     fun initData() {
